The integer list view only speaks in Integer objects. Code that holds one of these views and wants plain ints pays for boxing on every read and write. It also has no direct way to take the slice out as an int[]: the list methods hand back objects, and copying element by element is clumsy. I want two things. First, primitive read and write of single elements, checked like get and set and going to the same shared array. Second, a way to take an independent int[] copy of exactly the viewed slice.

Today the view wraps values[start, end) and answers get and set with boxed values. get checks the index with d_2.e(index, size()) and returns values[start + index] as an Integer. set runs the same check, reads the old int, unboxes the incoming element into the array and returns the old value boxed. The only way to work with this data as an element type is therefore Integer. A caller that already holds ints must box them to call set. A caller that wants ints back must unbox whatever get returns. The element type of the list is the root of this, so only the public values, start and end fields give a caller a way around it.

Copying out has the same gap. The class inherits toArray from the JDK's collection base classes, which produces Object or Integer arrays. A caller that wants an int[] of the slice would loop over get and unbox each value. It could instead reach into the public values, start and end fields and copy the range itself. That works, but it spreads the slice arithmetic across callers, and every such caller has to get the exclusive end right on its own.

The smallest useful addition is three public methods. getInt(int index) returns the element as a primitive. setInt(int index, int value) writes a primitive and returns the previous element as an int. toIntArray() returns a fresh copy of the slice. These names have to be public because callers invoke them directly. The class is final and implements List<Integer>, so I cannot change the signatures of get and set. Adding parallel primitive methods is the only compatible route.

I considered having get delegate to getInt so the bounds check lives in one place. I would rather not change get's body at all: its behaviour, including whatever exception d_2.e throws for a bad index, must stay exactly as it is. So getInt repeats the same two lines, the d_2.e(index, size()) call followed by the array read at start + index. Because it uses the same check, an out-of-range index probably fails the same way it does for get. setInt likewise mirrors set with the same check and the same read-then-write order. The one difference is that set can throw NullPointerException when unboxing a null element, and that case cannot happen for an int parameter.

For the copy I use Arrays.copyOfRange(values, start, end). Its end argument is exclusive, which matches the documented meaning of the end field, so the result has exactly size() elements. This needs an import of java.util.Arrays. The copy is deliberately detached from the shared array. The class comment stresses that writes show in every view over the array, so I want the new method's comment and the header to say plainly that this one is different.

Take values {5, 7, 9, 7} with start 1 and end 4, so the view is [7, 9, 7]. Now, get(1) gives the Integer 9 and set(0, 4) needs a boxed argument. After the change, getInt(1) gives 9 as an int. setInt(0, 4) returns 7 and leaves the array as {5, 4, 9, 7}. toIntArray() called before that write gives {7, 9, 7}, and that array still reads {7, 9, 7} after the write. Called afterwards, it gives {4, 9, 7}. For a view built directly with start equal to end, toIntArray returns an empty array, because copyOfRange accepts an empty range.

Nothing existing changes. get, set, subList, equals, hashCode and toString keep their current lines, and no field or constructor moves. The header comment gets a sentence naming the primitive accessors and the independent copy, so it stays accurate about which operations share the array.

A test should pin down several things. getInt and setInt must agree with get and set for every in-range index of an offset view, and both must reject index -1 and index size(). A setInt through one view must be visible through a subList over the same array and in the raw array. toIntArray must have length size(), must start at values[start] rather than values[0], and must not change after a later setInt.

@@ -2,12 +2,15 @@
  * Presents the slice values[start, end) of a shared int array as a fixed-size List of Integer.
  * Reads and set go straight to the array, so a write shows in the array and in every other view
  * over it. subList returns a new view over the same array. add and remove fall to AbstractList,
- * which throws UnsupportedOperationException.
+ * which throws UnsupportedOperationException. getInt and setInt read and write single elements as
+ * primitives without boxing and share the array like get and set; toIntArray instead returns an
+ * independent copy of the slice.
  */
 package app.intarray;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -87,6 +90,14 @@
     return values[start + index];
   }
 
+  /**
+   * Returns the element at index as a primitive int, without boxing. Checks the index like get.
+   */
+  public int getInt(int index) {
+    d_2.e(index, size());
+    return values[start + index];
+  }
+
   @Override
   public Integer set(int index, Integer element) {
     d_2.e(index, size());
@@ -94,6 +105,25 @@
     // Unboxing a null element throws NullPointerException, and the array is left unchanged.
     values[start + index] = element;
     return oldValue;
+  }
+
+  /**
+   * Replaces the element at index with value and returns the previous element, without boxing.
+   * The write goes to the shared array, like set, so it shows in every view over it.
+   */
+  public int setInt(int index, int value) {
+    d_2.e(index, size());
+    int oldValue = values[start + index];
+    values[start + index] = value;
+    return oldValue;
+  }
+
+  /**
+   * Returns a new array holding the elements of this view in order. The copy is independent: later
+   * writes through any view do not change it, and writes to it do not reach the shared array.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(values, start, end);
   }
 
   @Override
